The region picker always opens with "all" selected, even when the logistics cost screen already holds a region choice. Anyone who reopens it to adjust a delivery area has to find and tick every region again, and if they save without doing so the earlier choice is silently replaced by "all".

The picker should accept the previously returned codes under the same "name" extra it returns them in. Once the regions have loaded, it should show that choice again: the right left-hand row selected, its children listed, and the matching children and grandchildren ticked. Saving without changes should give back the same codes. Without the extra, or with "all", the screen should behave as it does today.

Today the screen has one fixed starting state. `initView` creates the synthetic "all" bean with its select flag set to true and puts it at index 0 of `leftlist`. When the view model delivers the tree, the observer copies each top-level region into `leftlist` as an unselected `RegionBean`, and nothing else happens. The right pane stays empty until the user taps a left row. As a result, `getVal` run straight after opening always finds `leftlist.get(0).isSelect()` true and returns "all".

The screen already defines a compact encoding of a selection, which is whatever `getVal` returns. That is either "all", a single top-level code when only a left row is picked, or comma-separated codes of right-hand regions and grandchildren, all under the one top-level region that was tapped. The caller receives this under "name". The screen never reads that string back, so the round trip is one-way, and that one-way trip is the gap. Reading back the caller's own result is the natural input, because the caller already holds it and needs no new format. So I read `getIntent().getStringExtra("name")` in `initView`. The result key stays as it is; I only also accept it as input. A caller that sends nothing gets null, and the test that builds the activity through Robolectric without extras probably gets exactly that.

The codes cannot be applied in `initView`, because `regionList` is still empty there. The tree arrives asynchronously through the `regions` observer that `initData` registers before `request()`. I keep the incoming string in a private field and apply it from the observer, right after the left copies are appended and `leftAdapter.notifyDataSetChanged()` runs. By then `leftlist` row p+1 corresponds to `regionList` index p, which is the offset that `SyncGetData` and the click listener already rely on.

The new method copies the field into a local and sets the field to null before doing anything else. Then the saved choice is applied only once. If the observer fires a second time, the method does not overwrite flags the user may have changed in between. Null, blank and "all" return early and leave the preselected "all" row alone. That is the right outcome for "all" and the only sensible one for missing input. Anything else is split on commas, trimmed, and put into a `HashSet`, so membership checks are cheap and a stray space or empty segment does no harm. This needs `HashSet` and `Set` from `java.util`, which sit next to the `ArrayList` and `List` imports already there.

Next the method has to find the top-level region the codes belong to. `getVal` only ever reads right-hand flags from `rightlist`, which holds the children of a single region. So a valid saved choice always lives under one region, and the first region that matches is the one to select. A region matches if its own code is in the set, or if any of its children or grandchildren is. I put that check in a small private helper. Otherwise the search and the flagging would each need their own copy of the two nested loops. The loops use `getChild()` without null checks, just as `getVal` does for unselected right-hand beans, so I assume the tree the view model delivers is well formed in the same way.

Once a region at index p matches, the selection is mirrored the way the click listener does it. Every left flag is cleared, row p+1 is set, the left adapter is notified, and `SyncGetData(p)` fills the right pane. Calling `SyncGetData` instead of filling `rightlist` by hand keeps one path for that. It also keeps the property that `rightlist` holds the tree's own child beans, not copies. That property matters here: the flags I set on those beans are the ones `getVal` and the right adapter later read. After `SyncGetData` I walk `rightlist` and set each child's flag to whether its code is wanted, and each grandchild's flag the same way. Then I notify `rightAdapter`.

I set every flag explicitly, to true or false, instead of only switching some on. When the whole region is the saved choice, the set holds just the region's own code. The children then all end up false, and `getVal` sees the left row alone and returns the region's code without a comma. When children are chosen, any child or grandchild not in the set is forced off. So the restored state is exactly the saved one, and no leftover flag on a shared tree bean can leak in.

An example makes the effect concrete. Take a tree in which region A has code "1", with child B code "2" and child C code "3", and C has a grandchild C1 code "31". The caller passes "2,31". Today that string is ignored: the screen opens on "all", and tapping save returns "all" with the "all" label. With the new behaviour, row A is selected, the right pane lists B and C, B is flagged, and C1 under C is flagged while C is not. Tapping save runs through `getVal` as before. A's name and code are taken first, then discarded by the first right-hand pick. B contributes "2", the unselected C contributes its selected child "31", and the trailing commas are trimmed. The result is "2,31", with `selectedNames` set to "B,C1". That is the same value that went in.

A second example: the caller passes "1". Today the result is "all" again. Now row A is selected, B and C are shown unflagged, and `getVal` returns "1" with `selectedNames` "A", following the existing no-comma branch. If the caller passes a code that matches nothing, such as a region the server no longer sends, no region matches. The method returns after the loop, "all" stays selected, and the screen behaves as it does today. I prefer that to guessing a partial selection.

There is an alternative the code itself suggests. The caller could pass the display names in "uiname" and the screen could match on those. Names are for display, though, and can repeat across provinces. Codes are what the caller stores and what `getVal` builds, so codes are the reliable key. Another option is to restore in `SyncGetData` whenever a row is tapped. That would tie restoring to user interaction and would reapply old flags each time the user revisits a region. A single pass after the data arrives is simpler and matches the meaning of "open where I left off".

Some comments have to follow the change. The header comment says what the activity returns and now should also say what it accepts and when that input is applied. The comment on the "all" bean says a user who picks nothing gets "all". That stays true only when no earlier choice is restored, so I qualify it. The new field gets a short note that it holds the caller's codes until the first delivery and is then cleared. The click listener, `getVal`, `SyncGetData` and `onClick` need no changes, because the restored state is made of the same flags they already read and write.

A test should pin down the round trip. It can start the activity with an intent whose "name" extra holds a child code from the fixture tree. It then waits for `leftlist` to fill, as the existing test does, and asserts three things: the matching left row is selected and row 0 is not, `rightlist` holds that region's children, and `getVal()` returns the same string with the expected `selectedNames`. A second case should pass a top-level code and expect that code back with no right-hand flags. A third should start without extras and expect "all", so that the current default, and the existing assertion that `leftlist` reaches size 3 with "all" first, stay as they are.

@@ -5,7 +5,9 @@
  * with that region's children through SyncGetData. regionList, leftlist and rightlist are shared
  * by the click listener, the observer and getVal, and left row i corresponds to regionList index
  * i-1. On save, getVal turns the selection into codes and names, which are returned with RESULT_OK
- * under "name" and "uiname".
+ * under "name" and "uiname". A caller may pass a previous result back under "name"; once the regions
+ * have arrived, restoreSelection selects the matching left row and ticks the matching children and
+ * grandchildren, so saving without changes returns the same codes.
  */
 package com.shop.app.merchants.merchants.ui.Region;
 
@@ -28,7 +30,9 @@
 import common.app.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Region extends BaseActivity<RegionViewModel, ActivityRegionBinding> implements View.OnClickListener {
     public RegionAdapter2 leftAdapter;
@@ -52,6 +56,11 @@
      * Display names produced by getVal; onClick reads them right after calling it.
      */
     public String selectedNames = "";
+    /**
+     * Codes handed in by the caller under "name", in the form getVal returns them. They are applied
+     * once, when the regions first arrive, and then cleared.
+     */
+    private String pendingCodes;
 
     /**
      * 获取选中的值
@@ -141,6 +150,70 @@
         rightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 恢复之前的选择
+     */
+    public final void restoreSelection() {
+        // pendingCodes uses the form getVal returns: "all", one top-level code, or comma-separated
+        // codes of children and grandchildren under a single top-level region. Without usable codes
+        // the preselected "all" entry is left alone.
+        String saved = pendingCodes;
+        pendingCodes = null;
+        if (saved == null || saved.trim().isEmpty() || "all".equals(saved.trim())) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String code : saved.split(",")) {
+            if (!code.trim().isEmpty()) {
+                wanted.add(code.trim());
+            }
+        }
+        for (int p = 0; p < regionList.size(); p++) {
+            if (!matchesUnder(regionList.get(p), wanted)) {
+                continue;
+            }
+            // Mirror a click on left row p + 1, then set every right-hand flag explicitly so the
+            // restored state is exactly the saved one.
+            for (int i = 0, len = leftlist.size(); i < len; i++) {
+                leftlist.get(i).setSelect(false);
+            }
+            leftlist.get(p + 1).setSelect(true);
+            leftAdapter.notifyDataSetChanged();
+            SyncGetData(p);
+            for (int i = 0; i < rightlist.size(); i++) {
+                RegionBean child = rightlist.get(i);
+                child.setSelect(wanted.contains(child.getCode()));
+                for (int k = 0; k < child.getChild().size(); k++) {
+                    RegionBean grand = child.getChild().get(k);
+                    grand.setSelect(wanted.contains(grand.getCode()));
+                }
+            }
+            rightAdapter.notifyDataSetChanged();
+            return;
+        }
+    }
+
+    /**
+     * Whether the region itself, one of its children or one of their children has a wanted code.
+     */
+    private boolean matchesUnder(RegionBean pin, Set<String> wanted) {
+        if (wanted.contains(pin.getCode())) {
+            return true;
+        }
+        for (int i = 0; i < pin.getChild().size(); i++) {
+            RegionBean child = pin.getChild().get(i);
+            if (wanted.contains(child.getCode())) {
+                return true;
+            }
+            for (int k = 0; k < child.getChild().size(); k++) {
+                if (wanted.contains(child.getChild().get(k).getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -156,7 +229,10 @@
 
             }
         });
-        // Created already selected, so a user who picks nothing gets "all" from getVal.
+        // A previous result passed back by the caller is kept until the regions arrive.
+        pendingCodes = getIntent().getStringExtra("name");
+        // Created already selected, so a user who picks nothing gets "all" from getVal, unless
+        // restoreSelection replaces it with an earlier choice once the regions arrive.
         RegionBean bean = new RegionBean(true, getString(R.string.app_string_329), "all");
         leftlist.add(bean);
         leftAdapter = new RegionAdapter2(this, this.leftlist);
@@ -205,6 +281,8 @@
                         leftlist.add(new RegionBean(false, bean.getName(), bean.getCode()));
                     }
                     leftAdapter.notifyDataSetChanged();
+                    // The row offset now holds, so an earlier choice can be applied.
+                    restoreSelection();
                 }
             }
         });
